The file-details window lets the user press Submit with any of the host, path or file-name fields blank, and the caller is told an entry is ready anyway. It also gives the caller no proper way to read what was entered. The only route is to reach into the text fields directly, and those can change while the caller is still reading them. The default path ends with a stray space. Submit should refuse blank fields and explain why inside the window. An accepted entry should be recorded trimmed, as one consistent set the caller can read.

Today actionPerformed handles Submit by printing a line and setting status to true, and nothing else. It never looks at tone, ttwo or tthree. Three blank fields count as a finished entry just as much as three filled ones. A caller polling getStatus wakes up, calls resetStatus, and moves on with whatever the fields hold at that moment. The String[] data field has room for three strings and is never written or read, so the window has no record of what was accepted.

The caller polls quit() and getStatus() in loops, calls resetStatus(), and then sets inprog to false itself. It never learns the values from the window through any method. If it uses them at all, it probably reads the package-private text fields directly. That read happens on the polling thread while the AWT event thread may still be handling typing, so a host from one moment can be paired with a path from another. Nothing the window exposes ties the three values to the Submit that set status.

The defaults are filled in at the end of the constructor, and the default path literal ends with a space. Anyone who submits the defaults unchanged gets a path with a trailing blank. When that is joined to a file name it yields a path with an embedded space, which is almost certainly not what anyone wants.

I want Submit to act as the point where an entry becomes real. On the event thread it reads all three fields and trims each one, then checks that none is empty. If one is empty, the window says which one and status stays false, so the poller keeps waiting exactly as it does while the user is still typing. If all three hold text, the trimmed values go into data in order (host, path, file name) under the array's own monitor. Only after that is status set to true.

The order matters for visibility. status is volatile and is written after the three array stores. A thread that reads status as true through getStatus therefore sees those stores. The getters also take the same monitor, so a second Submit cannot swap host, path and name between two reads. getDetails returns a clone taken under the lock, so a caller that wants all three as one set gets them from a single Submit. I use the data array as the lock rather than the frame's own monitor. AWT code takes its own locks around components, and I would rather not share a monitor with the toolkit.

For the refusal message I considered printing it to standard output, like the other diagnostics. But the person at the window is the one who has to fix the blank field, and standard output may not be in front of them. So the window gets a Label called notice, added after the Done button. It is created before setVisible, so it takes part in the first layout. A Label created with no text gets almost no width from FlowLayout, and setText alone does not resize it within an already laid-out frame. The small helper showNotice therefore calls validate() after setText, so the frame lays out again and the message is fully shown. actionPerformed runs on the event thread, so calling validate from there is fine. The refusal is also printed, in the style of the existing "Submit button pressed...." line, so a console log still shows what happened.

The checks run in a fixed order (host, then path, then file name) and the notice names only the first blank field. That keeps the message short, and the user meets each remaining problem on the next press. After an accepted entry the notice says "Details of file number N recorded.", where N is the l the constructor received. That needs l kept in a new field, fileno, since today it only goes into a label string.

Take the case where the user presses Submit with the defaults untouched. Today status becomes true and the path still carries the trailing space. With the new lines, getPath returns the path without the trailing space, getHost and getFileName return the other two defaults trimmed, the notice reads "Details of file number 1 recorded." for the first file, and status becomes true as before. Now take the case where the user clears the file-name field and presses Submit. Today status becomes true and the caller proceeds with an empty name. With the new lines, the console shows "Submit refused, no file name entered....", the window shows "Please enter the file name before pressing Submit.", and status stays false until a filled-in Submit arrives.

Some things stay as they are. Done still clears inprog and stops t1. getStatus, resetStatus and quit keep their bodies and meanings. The text fields keep their names and package visibility, so code that reads them directly still compiles and gets the same raw text. data stays a String[] of length three initialised with new String[3], so before the first accepted Submit the getters return null rather than an invented placeholder. I document that rather than hide it.

Comments need mending too. The header comment says Submit sets status. That is no longer unconditional, so it has to describe the check, the notice and the new accessors. The comment on status says only that actionPerformed writes it. It should now say that this happens only on an accepted Submit, and that the recorded entries are written before it so a poller that sees true also sees them. data gets a comment of its own now that it has a role.

One edge case concerns a caller that loops on getStatus and then calls resetStatus. It may read the details after resetStatus, and a new Submit could overwrite them in between. That is a real race in the polling protocol, but it is narrow. Each getter still returns a value from a single accepted Submit, and getDetails returns all three from the same one. Whitespace-only input counts as blank because of the trim, which I think is right for host and file names.

A test should check three things. First, submitting with any one field empty or all spaces leaves getStatus false and puts the matching text in the notice. Second, submitting the defaults makes getStatus true, getPath free of the trailing space, and getDetails equal to the three trimmed values in order. Third, the array getDetails returns is a copy, so changing it leaves getHost unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an AWT window asking for the host, path and name of one file out of a numbered set, and
- * reports button presses through flags that other code polls. Submit sets status, which a caller
- * reads with getStatus and clears with resetStatus before waiting for the next entry; Done clears
- * inprog, read through quit(), and stops the helper thread. That thread only sleeps for a random
- * interval.
+ * reports button presses through flags that other code polls. Submit checks that the host, path
+ * and file name fields all hold text; if one is blank it shows a notice in the window and leaves
+ * status alone, otherwise it records the trimmed entries, read with getHost, getPath, getFileName
+ * or getDetails, and sets status, which a caller reads with getStatus and clears with resetStatus
+ * before waiting for the next entry; Done clears inprog, read through quit(), and stops the helper
+ * thread. That thread only sleeps for a random interval.
  */
 package WebFlow.GatewayTest;
 
@@ -18,11 +20,20 @@
 
 public class framew extends Frame  implements Runnable, ActionListener{
 
+  /**
+   * The host, path and file name recorded by the last accepted Submit, trimmed, in that order.
+   * Each is null until the first accepted Submit. Guarded by the array's own monitor.
+   */
   String[] data = new String[3];
+  /** The file number shown in the labels, repeated in the notice after an accepted Submit. */
+  int fileno;
+  /** Shows why a Submit was refused, or that it was recorded. */
+  Label notice;
   TextField tone, ttwo, tthree;
   /**
-   * Written on the AWT event thread by actionPerformed; volatile so a thread polling getStatus
-   * sees the change.
+   * Written on the AWT event thread by actionPerformed, only when a Submit is accepted and after
+   * data holds its entries; volatile so a thread polling getStatus sees the change and the
+   * recorded entries.
    */
   public volatile boolean status=false;
   public volatile boolean inprog=true;;
@@ -36,6 +47,7 @@
   public framew(int l,int i,String param,String paths)
   {
     System.out.println("the frame part of sam entered....");
+    fileno=l;
     setSize(600,300);
     Label lab=new Label();
     lab.setText(paths);
@@ -61,6 +73,9 @@
     Button dn=new Button("Done");
     this.add(subm);
     this.add(dn);
+    notice=new Label();
+    notice.setAlignment(Label.LEFT);
+    this.add(notice);
     this.setVisible(true);
     this.show();
 
@@ -79,6 +94,29 @@
     if(e.getActionCommand().equals("Submit"))
     {
         System.out.println("Submit button pressed....");
+        String host=tone.getText().trim();
+        String path=ttwo.getText().trim();
+        String fname=tthree.getText().trim();
+        String missing=null;
+        if(host.length()==0)
+            missing="host name";
+        else if(path.length()==0)
+            missing="path";
+        else if(fname.length()==0)
+            missing="file name";
+        if(missing!=null)
+        {
+            System.out.println("Submit refused, no "+missing+" entered....");
+            showNotice("Please enter the "+missing+" before pressing Submit.");
+            return;
+        }
+        synchronized(data)
+        {
+            data[0]=host;
+            data[1]=path;
+            data[2]=fname;
+        }
+        showNotice("Details of file number "+fileno+" recorded.");
         status=true;
     }
     if(e.getActionCommand().equals("Done"))
@@ -108,6 +146,46 @@
         System.out.println("status of my frame is false...");
         status=false;
   }
+  /**
+   * Returns the host name recorded by the last accepted Submit, or null before one.
+   */
+  public String getHost()
+  {
+        synchronized(data)
+        {
+            return data[0];
+        }
+  }
+  /**
+   * Returns the path recorded by the last accepted Submit, or null before one.
+   */
+  public String getPath()
+  {
+        synchronized(data)
+        {
+            return data[1];
+        }
+  }
+  /**
+   * Returns the file name recorded by the last accepted Submit, or null before one.
+   */
+  public String getFileName()
+  {
+        synchronized(data)
+        {
+            return data[2];
+        }
+  }
+  /**
+   * Returns a copy of host, path and file name, all three from the same accepted Submit.
+   */
+  public String[] getDetails()
+  {
+        synchronized(data)
+        {
+            return (String[])data.clone();
+        }
+  }
   public void run()
   {
         System.out.println("running my thread.....");
@@ -122,4 +200,12 @@
             e.printStackTrace();
         }
   }
+  /**
+   * Shows text in the notice label and lays the window out again so the whole text fits.
+   */
+  void showNotice(String text)
+  {
+        notice.setText(text);
+        validate();
+  }
 }
